The binding tests cover the generated classes only thinly. The wrong-layout check runs in one direction only: ItemSourceBinding is handed an item_channel view. Nothing checks the channel or category bindings against a foreign view, and the category binding is never bound from an inflated view at all. The category row test checks the lifecycle owner on only the last of its sixteen channel views, and it never replaces the owner. Everything about the mapper sits in one long test. I want each concern in its own test, and every channel view of the row covered.

The first test, bindsByLayoutThroughTheMapper, does three jobs in one method. It checks that inflate and bind return the Impl classes. It checks that ItemSourceBinding.bind rejects an item_channel view with IllegalArgumentException. It also sets and reads back the channel variables by their mapper ids. When one of these fails, the test name says nothing about which part broke. A failure early in the method also hides everything after it, so a broken rejection stops the variable ids from being checked at all.

The coverage is lopsided too. Bind is exercised on the source layout and, through DataBindingUtil.bind, on the channel layout. ItemCategoryDummyBinding is only ever inflated and never bound from a view. The rejection path is tested for the item_source case alone. The mapper has a separate case per layout id, so a fault in the item_channel or item_category_dummy case would pass unnoticed.

I am splitting the first test into three. bindsByLayoutThroughTheMapper keeps the positive checks. It now covers inflate and the static bind for source, channel and category, and the DataBindingUtil.bind assertion stays as it is. A new bindRejectsAViewOfAnotherLayout test holds the negative cases. It keeps the existing item_channel view handed to ItemSourceBinding.bind. It adds an item_source view handed to ItemChannelBinding.bind and an item_channel view handed to ItemCategoryDummyBinding.bind. The old comment explains the rejection by the root tag, for example layout/item_channel_0 reaching the item_source case. I widen it to cover any pair of layouts, since the mechanism is the same in every case.

Take the new channel case as an example. ItemChannelBinding.bind goes to the mapper with the item_channel layout id. The inflated item_source root probably carries layout/item_source_0, which does not match what that case expects, so the test expects IllegalArgumentException. The category case handed an item_channel root works the same way. Today neither call appears anywhere in the tests, so a mapper that accepted the wrong view there would go unnoticed.

The variable checks move into their own test, channelTakesTheVariablesOfTheMapperTable. It starts by inflating its own ItemChannelBinding, because the channel instance no longer comes from the first test. The checks stay exactly as they are: ids 6, 7, 2 and 5 return true, id 8 returns false, executePendingBindings runs, the button reads "News", and the getters give back the listener, 3 and 4. None of these checks is loosened.

I also add the other side of id 8. The existing comment says 8 is modelSource and not a variable of item_channel, which implies it probably is a variable of item_source. So a freshly inflated ItemSourceBinding should return true for setVariable(8, null). Today the test only shows the channel binding refusing id 8. It never shows that id 8 is accepted anywhere, so the false result could simply come from an id the mapper does not know. Pairing the two makes the false meaningful. Passing null is safe here, because a null cast to the variable's type is accepted.

The category row test has the larger gap. It proves the row holds two groups of eight, but it looks at a binding only for second.getChildAt(7). Take a row where the generated setLifecycleOwner forwards the owner to fifteen included bindings and skips one. If the skipped one is any child other than the last, the current test passes. The same holds if one of the other fifteen views is not bound as item_channel at all.

I add a small private helper, channelBindings, that walks the children of the given groups in order. It fetches each child's binding with DataBindingUtil.getBinding, asserts that each is an ItemChannelBindingImpl, and returns them as a list. This keeps the instanceof check that the last view had, and applies it to all sixteen. Called with first and second, it should return sixteen bindings. I also put them into a HashSet and expect sixteen distinct entries. ViewDataBinding does not appear to override equals, so this is an identity check that each view has its own binding and that no single binding is shared between views. Both sizes are pinned at 16 because the two getChildCount assertions already fix eight per group.

The owner check then becomes a loop. After row.setLifecycleOwner(owner), every one of the sixteen must return that owner from getLifecycleOwner. I then build a second activity, set it on the row, and expect all sixteen to switch to it. The replacement matters because ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged. A second, different owner proves the forwarding happens on every call and not only the first. Both activities are built with Robolectric.buildActivity(...).get() and never created, just as the test already does. Creating them is not needed, since only their role as LifecycleOwner is used.

The helper needs List, ArrayList and HashSet, so three java.util imports go in after the Robolectric ones. ViewGroup is already imported, and the helper calls DataBindingUtil.getBinding the same way the test already does. The file header still describes the tests correctly: the Impl classes, rejection of a wrong layout, the variable ids and the sixteen channel views that get the owner. So it stays as it is. The hasPendingBindings checks in the row test are left exactly where they are.

One edge is ordering. I collect the channel bindings before executePendingBindings and invalidateAll run. Those calls change dirty flags and bound values, not which bindings are attached to the views, so the list stays valid for the owner checks that come after. Production code is not touched. The outcome is purely more precise failures, plus coverage of the mapper cases and included bindings that nothing checks today.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     private final LayoutInflater inflater =
@@ -40,20 +44,37 @@
 
     @Test
     public void bindsByLayoutThroughTheMapper() {
-        ItemSourceBinding source = ItemSourceBinding.inflate(inflater);
-        assertTrue(source instanceof ItemSourceBindingImpl);
+        assertTrue(ItemSourceBinding.inflate(inflater) instanceof ItemSourceBindingImpl);
         assertTrue(ItemSourceBinding.bind(inflater.inflate(R.layout.item_source, null))
                 instanceof ItemSourceBindingImpl);
-        // The item_channel root carries the tag layout/item_channel_0, which the item_source case
-        // rejects with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> ItemSourceBinding.bind(inflater.inflate(R.layout.item_channel, null)));
-        ItemChannelBinding channel = ItemChannelBinding.inflate(inflater);
-        assertTrue(channel instanceof ItemChannelBindingImpl);
+        assertTrue(ItemChannelBinding.inflate(inflater) instanceof ItemChannelBindingImpl);
+        assertTrue(ItemChannelBinding.bind(inflater.inflate(R.layout.item_channel, null))
+                instanceof ItemChannelBindingImpl);
         // DataBindingUtil.bind takes the layout from the view's tag, so no binding class is named.
         assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.item_channel, null))
                 instanceof ItemChannelBindingImpl);
         assertTrue(ItemCategoryDummyBinding.inflate(inflater) instanceof ItemCategoryDummyBindingImpl);
+        assertTrue(ItemCategoryDummyBinding.bind(
+                inflater.inflate(R.layout.item_category_dummy, null))
+                instanceof ItemCategoryDummyBindingImpl);
+    }
+
+    @Test
+    public void bindRejectsAViewOfAnotherLayout() {
+        // Each root carries the tag of its own layout, such as layout/item_channel_0, and the
+        // mapper case of any other layout rejects it with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> ItemSourceBinding.bind(inflater.inflate(R.layout.item_channel, null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ItemChannelBinding.bind(inflater.inflate(R.layout.item_source, null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ItemCategoryDummyBinding.bind(
+                        inflater.inflate(R.layout.item_channel, null)));
+    }
+
+    @Test
+    public void channelTakesTheVariablesOfTheMapperTable() {
+        ItemChannelBinding channel = ItemChannelBinding.inflate(inflater);
 
         // The activity is built but not created, and it serves only as a ChannelClickListener.
         ChannelClickListener listener = Robolectric.buildActivity(MainActivity.class).get();
@@ -70,6 +91,10 @@
         assertSame(listener, channel.getClickListener());
         assertEquals(3, channel.getCatId());
         assertEquals(4, channel.getChId());
+
+        // The same id 8 is a variable of item_source, so the source binding accepts it.
+        ItemSourceBinding source = ItemSourceBinding.inflate(inflater);
+        assertTrue(source.setVariable(8, null));
     }
 
     @Test
@@ -83,6 +108,10 @@
         ViewGroup second = (ViewGroup) root.getChildAt(2);
         assertEquals(8, first.getChildCount());
         assertEquals(8, second.getChildCount());
+        List<ItemChannelBinding> channels = channelBindings(first, second);
+        assertEquals(16, channels.size());
+        // Each of the sixteen is its own channel binding, not one binding shared between views.
+        assertEquals(16, new HashSet<>(channels).size());
 
         row.executePendingBindings();
         assertFalse(row.hasPendingBindings());
@@ -92,10 +121,29 @@
 
         LifecycleOwner owner = Robolectric.buildActivity(MainActivity.class).get();
         row.setLifecycleOwner(owner);
-        // The last of the sixteen is a channel binding, and it is expected to carry the owner set
-        // on the outer row.
-        ItemChannelBinding last = DataBindingUtil.getBinding(second.getChildAt(7));
-        assertTrue(last instanceof ItemChannelBindingImpl);
-        assertSame(owner, last.getLifecycleOwner());
+        // Every one of the sixteen is expected to carry the owner set on the outer row.
+        for (ItemChannelBinding channel : channels) {
+            assertSame(owner, channel.getLifecycleOwner());
+        }
+        // A second owner replaces the first on all of them.
+        LifecycleOwner other = Robolectric.buildActivity(MainActivity.class).get();
+        row.setLifecycleOwner(other);
+        for (ItemChannelBinding channel : channels) {
+            assertSame(other, channel.getLifecycleOwner());
+        }
+    }
+
+    // Collects the binding of every child of the given groups, in order, and checks that each
+    // child is bound as item_channel.
+    private static List<ItemChannelBinding> channelBindings(ViewGroup... groups) {
+        List<ItemChannelBinding> bindings = new ArrayList<>();
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ItemChannelBinding binding = DataBindingUtil.getBinding(group.getChildAt(i));
+                assertTrue(binding instanceof ItemChannelBindingImpl);
+                bindings.add(binding);
+            }
+        }
+        return bindings;
     }
 }
